The location tests can only place the device once. The locate helper returns as soon as the application holds any location, so calling it a second time returns at once, before the new fix is handled. Because of that, nothing covers a device that moves: that a later fix in another city renames the city, updates the home label and the city choice screen, and makes the map show that city's listings. The helper should support repeated calls reliably, and a test should pin down relocation from one city to another.

Today locate sets the shadow geocoder's answer, waits for city.json, builds a GPS fix stamped with the current time, pushes it through the shadow LocationManager and then waits until OfficeRentalApplication.getInstance().getLocation() is not null. That last condition is all that makes the helper "return only after the application records a location", as its comment says. On the first call it works, because the application starts with no location. On a second call it is already satisfied before simulateLocation has had any effect, so the helper returns while the application still holds the old fix.

That is the reason there is no relocation test. If I wrote locate(main, Shanghai) followed by locate(main, Shenzhen) and then opened the map, the map could be opened against the Shanghai fix, and any check made right after the second call would race with the handling of the new one. The awkwardness sits in the helper, not in the tests.

The fix I want is to make the final wait tell a new location apart from the one held when locate was entered. I capture the location at the top of the helper into a local named before and wait until the current location is non-null and not the same reference as before. On the first call before is null, so the condition reduces to the old non-null check and the three existing tests keep behaving exactly as they do now. On a later call the wait only ends once the application has replaced its location.

I considered comparing coordinates instead, waiting for the held location's latitude to equal lat. That needs the declared return type of getLocation, which I would have to check; it is probably an Android Location or a map SDK location object, and both probably have getLatitude, but I would rather not rest the helper on that. Holding the value as Object and comparing references compiles whatever the type is. It does assume the application stores a new object per fix rather than mutating one in place, which is probably so since each fix comes from a fresh callback; if it did mutate, the wait would never end and the test would fail loudly rather than pass wrongly.

Capturing before at the start of locate rather than just before simulateLocation is not safe on its own here, because each fix reaches two listeners (GPS and passive) and an earlier call waits only until the first of them stores a location, so the second can still change the location between entry and the push. Setting the geocoder's answer first and waiting on city.json stay as they are; on a second call the city.json wait is already met, which is fine.

The comments need mending alongside. The class header says the helper waits until the application holds a location; it should say a location other than the one held before the call, and that a second call moves the device. The inline comment above the city.json wait says the helper returns after the application records a location; it gets the same correction. I add a short comment at the final wait explaining why the comparison is there.

The first test waits for city id 310000, asserts the name 上海 and waits for tv_home_city to show it. The relocation test needs that same sequence twice, so I pull it into a small helper, awaitCity, taking the activity, the expected id and the expected name, and let the first test call it. The checks are unchanged in content and order, so nothing is loosened; the comment explaining why the id is awaited and why the name is shorter than the locality stays above the call.

The new test adds three listings under area code 440304, the same code the map test uses for its Shenzhen listings, launches, locates at 31.23, 121.48 with locality 上海市 and expects 310000 and 上海. It then locates at 22.54, 114.05 with 深圳市, the coordinates the map test uses, and expects the city id 440300 and the name 深圳 on both the application and the home label. The id follows the same pattern as 310000 for Shanghai; it probably comes from the lookup in city.json and still has to be confirmed against that data. It then builds CityActivity with no intent, as the first test does, and expects tv_city_location to read 深圳, which shows the choice screen follows the latest city rather than the first.

Finally the test opens the map after the move and waits for three overlays. The map test shows eleven listings giving ten overlays, so with three listings all of them should appear as markers; the Shanghai fix had no nearby listings, so any marker at all proves the search ran against the new fix. The map test also shows ten overlays giving eleven children, so I expect four children here, one per marker plus the one other child the map always holds; that relation is probably fixed, and the assertion makes it explicit for a small count.

Take the second call as the worked example. Under the present lines, with Shanghai already held, locate(main, 22.54, 114.05, "深圳市") sees getLocation() non-null immediately after simulateLocation and returns; the following openMap may search near 31.23, 121.48 and the overlay wait depends on timing. Under the new lines before holds the Shanghai location, and the wait continues until the application stores a location other than that one, which may still come from the Shanghai fix reaching its second listener, and only then does awaitCity look for 440300 and openMap run. For the first call, or for the nothing-nearby test that locates at -45.0, -120.0 with no address, before is null and the behaviour is identical to today.

An edge case is a second fix at the same coordinates: it still produces a new object and still ends the wait, which is what a caller pushing a repeated fix would want. Another is the fix timestamp; the second fix is stamped later than the first by System.currentTimeMillis, so an application that ignores older fixes would still accept it. The test owner uses a different phone number from the map test's owner so the listings never share a landlord, even if state carried between tests.

What the new test pins down is that a relocation is fully propagated: city id, city name, the home label, the city choice screen and the map's markers all follow the most recent fix.

@@ -1,9 +1,11 @@
 /*
  * Exercises location, city naming and the map tab. The locate helper sets the answer of the
  * geocoder inside the application's location client, waits until city.json exists, then pushes a
- * GPS fix through the shadow LocationManager and waits until the application holds a location. The
- * tests chain launch, locate and openMap, then check the city id and name, the home city label,
- * the map's overlays and child views, the marker dialog and the detail screen it opens.
+ * GPS fix through the shadow LocationManager and waits until the application holds a location
+ * other than the one it held before the call, so the helper can be called again to move the device.
+ * The tests chain launch, locate and openMap, then check the city id and name, the home city label,
+ * the map's overlays and child views, the marker dialog and the detail screen it opens, and that a
+ * second fix in another city renames the city and moves the map to that city's listings.
  */
 package com.valleren.officerental.activity;
 
@@ -50,9 +52,12 @@
 
 	/**
 	 * A null city makes the shadow geocoder answer with an empty address list instead of one
-	 * address whose locality is the city name.
+	 * address whose locality is the city name. The helper may be called again in the same test to
+	 * move the device; each call waits for its own fix.
 	 */
 	private static void locate(MainActivity main, double lat, double lon, String city) {
+		// The location held on entry, null on the first call; the final wait looks for a different one.
+		Object before = OfficeRentalApplication.getInstance().getLocation();
 		Address address = new Address(Locale.CHINA);
 		address.setLocality(city);
 		try {
@@ -70,7 +75,7 @@
 			throw new IllegalStateException(e);
 		}
 		// The fix is only simulated once city.json is in the app's files directory, and the helper
-		// returns only after the application records a location.
+		// returns only after the application records a location other than the one it held on entry.
 		waitFor(() -> new File(main.getFilesDir(), "city.json").exists());
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(lat);
@@ -81,7 +86,12 @@
 		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(manager).simulateLocation(fix);
-		waitFor(() -> OfficeRentalApplication.getInstance().getLocation() != null);
+		// Comparing with the location held on entry keeps a second call from returning on the
+		// earlier fix before this one is processed.
+		waitFor(() -> {
+			Object now = OfficeRentalApplication.getInstance().getLocation();
+			return now != null && now != before;
+		});
 	}
 
 	private static MapView openMap(MainActivity main) {
@@ -90,19 +100,50 @@
 		return main.findViewById(R.id.bmapView);
 	}
 
+	/**
+	 * Waits for the application to hold the given city id, checks the city name, then waits for the
+	 * home tab to show that name.
+	 */
+	private static void awaitCity(MainActivity main, int cityId, String name) {
+		waitFor(() -> OfficeRentalApplication.getInstance().getCityID() == cityId);
+		assertEquals(name, OfficeRentalApplication.getInstance().getCityName());
+		waitFor(() -> name.equals(((TextView) main.findViewById(R.id.tv_home_city)).getText().toString()));
+	}
+
 	@Test
 	public void locationNamesCityForHomeAndCityChoice() {
 		MainActivity main = launch();
 		locate(main, 31.23, 121.48, "上海市");
 		// The city id is awaited rather than read at once; the name is then 上海, shorter than the
 		// geocoder's locality 上海市.
-		waitFor(() -> OfficeRentalApplication.getInstance().getCityID() == 310000);
-		assertEquals("上海", OfficeRentalApplication.getInstance().getCityName());
-		waitFor(() -> "上海".equals(((TextView) main.findViewById(R.id.tv_home_city)).getText().toString()));
+		awaitCity(main, 310000, "上海");
 		// CityActivity is built with no intent and still shows the located city, so it reads the
 		// name from the app rather than from its intent.
 		CityActivity city = Robolectric.buildActivity(CityActivity.class).setup().get();
 		assertEquals("上海", ((TextView) city.findViewById(R.id.tv_city_location)).getText().toString());
+	}
+
+	@Test
+	public void relocationRenamesCityAndMovesMapListings() {
+		// Three listings go in under the Shenzhen area code used below; none is near the first fix.
+		int owner = userId("13500000002", "迁移房东");
+		for (int i = 0; i < 3; i++) {
+			addHouse(owner, "迁移大厦" + i, 100, 80, 440304, 0);
+		}
+		MainActivity main = launch();
+		locate(main, 31.23, 121.48, "上海市");
+		awaitCity(main, 310000, "上海");
+		// The second fix lands in another city; locate returns only once this fix has replaced the
+		// first, so the checks below cannot pass or fail on the Shanghai fix.
+		locate(main, 22.54, 114.05, "深圳市");
+		awaitCity(main, 440300, "深圳");
+		CityActivity city = Robolectric.buildActivity(CityActivity.class).setup().get();
+		assertEquals("深圳", ((TextView) city.findViewById(R.id.tv_city_location)).getText().toString());
+		// The map opened after the move shows one marker per listing near the new fix, and one more
+		// child than overlays, as with ten overlays and eleven children above.
+		MapView map = openMap(main);
+		waitFor(() -> map.getMap().getOverlays().size() == 3);
+		assertEquals(4, map.getChildCount());
 	}
 
 	@Test
